When the communication request sent after the external login fails, the user gets an error dialog that can only be dismissed. The request ID from that login is still held, yet a brief network failure forces the user to log in again from the start. Let the user send the same request again from that dialog, up to three times per login, while a request ID is held. OK should keep working as it does now. The dialog and the number of resends used should survive the screen being recreated. Other error dialogs should stay as they are.

The gap is in the 1876 case of onActivityResult. Result -4 sets result 5 and returns, result 0 calls openNextScreen, and every other result takes the subtitle from the resource loader and hands it to showErrorDialog. The comment at the top of that method says its listener is empty, so OK only dismisses the dialog and the user stays where they are. A failure that might pass in a few seconds is treated just like one that never will.

What makes this awkward is that the material for another attempt is still there. The 1876 failure branch does not clear requestId2 or attrInfoHash, and both are static. BaseWebViewActivity fills them from the URL it receives, so the only way to get fresh ones is to go through the web login again. Making the user do that because one request failed is out of proportion when the old values are still in memory.

So I want the failure dialog for 1876 to carry a second button that sends the request again. The way to send it already exists: the 10001 case calls launchRequestFlow when the login comes back with result 0. Resending through the same method means the bundle is built in one place, and the answer should come back as another 1876 result, handled by the same case as the first attempt.

The new dialog gets its own method, showResendableErrorDialog, and showErrorDialog stays as it is. The latter also serves the common error message in the 10001 case, where no communication request has been made and there is nothing to resend. Giving it a flag would touch every call for the benefit of one. The title and the OK button are the same in both, so a user who does not care about resending sees a familiar dialog with one more choice.

I considered resending automatically on failure, with no dialog. I decide against it because the default branch covers every result other than -4 and 0, and I cannot tell from the code which of those are temporary. A silent loop would delay a permanent error and hide its text. Showing the message and letting the user choose is honest in both situations.

For the same reason there has to be an end to it. I allow three resends for each login and keep the number in resendCount, which goes up just before launchRequestFlow runs again. The check is resendCount < MAX_RESEND_COUNT, so the button is offered at counts 0, 1 and 2 and is gone at 3. When a new login returns with result 0 in the 10001 case, the count goes back to 0, because that is a new request with its own allowance.

The button also depends on requestId2 being non-empty, which is the same test the 10001 case uses before it starts anything. Ao1100 and Ao1120 make the same comparison with the empty string, so this is how the program already asks whether a request is held. If the process is killed while the request is out, the static fields start again as empty strings, and a resend would carry nothing useful. In that case the dialog offers OK alone.

Take a concrete case: requestId2 is "A1" and the 1876 result is 9. Under the present lines the loader's message appears with OK only, and a second try means a second login. Under the new lines the message is the same, but there is a resend button as well, since the count is 0. Pressing it makes the count 1 and starts the request again; if that one returns 0, openNextScreen runs as usual.

Now suppose the same user is unlucky and every attempt returns 9. The first failure and the next two each offer the button, and the third resend leaves the count at 3. The fourth failure therefore shows the message with OK only, which is what today's code shows the first time. With requestId2 equal to "" the dialog looks that way from the start, whatever the count is.

Recreation needs some thought, because the count is a field of the instance while the request values are static. If the device rotates while the request is running, a fresh instance would start at 0 and the limit would quietly stretch. I therefore write the count in onSaveInstanceState and read it back in onCreate. The result is delivered after onCreate, so the 1876 case sees the restored number.

The dialog itself has the same weakness. It is a plain AlertDialog, so it does not come back after rotation, and with it would go the offer to resend. I keep the message in commErrorMessage while the dialog is open, save it, and show the dialog again from onCreate when it is present. Whether the button appears is decided afresh at that point, so after a process restart the message returns but the button does not.

The stored message has to go once the user has answered, or the dialog would pop up on a later recreation. The dialog can close through OK, through resend or through the back key, so I clear the field in a dismiss listener and not in each button handler. I set that listener on the created dialog because the matching method on the builder needs a newer API level, and I do not know the minimum this app supports.

The button label is the least tidy part. The title and the OK label come from R.string, but I know of no resource for this action, and referring to one that does not exist would break the build. I keep a Japanese label as a constant beside the other new ones, since the app's texts are probably Japanese. It should move to the string resources when they are next touched. Whether the server accepts the same request ID twice also still has to be checked; if it refuses, the user sees its error and can log in again as before.

A test should pin the button's presence at counts 0 and 2 and its absence at 3 or with an empty requestId2. It should confirm that OK starts nothing, that resend starts one 1876 request, and that a fresh 10001 result of 0 restores the full allowance. Recreating the screen with the dialog open should bring the same message back with the count intact, and recreating it after dismissal should show nothing. Results -4 and 0 of 1876 should behave as they do today.

@@ -31,6 +31,21 @@
     public static String pendingKey = "";
     public static String attrInfoHash = "";
 
+    /**
+     * How often the 1876 request of one login may be sent again before the error dialog offers
+     * only OK.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+    private static final String RESEND_LABEL = "再試行";
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    private static final String STATE_COMM_ERROR_MESSAGE = "comm_error_message";
+
+    private int resendCount = 0;
+    /**
+     * Message of the 1876 error dialog while that dialog is open, null otherwise.
+     */
+    private String commErrorMessage = null;
+
     private void showErrorDialog(String message) {
         // The listener is empty, so OK only dismisses the dialog and the user stays on this
         // screen.
@@ -47,6 +62,49 @@
     public static void resetState() {
         requestId2 = "";
         attrInfoHash = "";
+    }
+
+    private boolean canResendRequest() {
+        return !requestId2.equals("") && resendCount < MAX_RESEND_COUNT;
+    }
+
+    private void resendRequestFlow() {
+        resendCount++;
+        launchRequestFlow();
+    }
+
+    /**
+     * Shows the error of a failed 1876 request, with a button to send the request again as long as
+     * a request ID is held and the limit is not reached.
+     */
+    private void showResendableErrorDialog(String message) {
+        commErrorMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.AO_INPUT_ERROR_DIALOG_TITLE).setMessage(message);
+        // As in showErrorDialog, OK only dismisses the dialog.
+        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        if (canResendRequest()) {
+            builder.setNegativeButton(RESEND_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resendRequestFlow();
+                }
+            });
+        }
+        AlertDialog errorDialog = builder.create();
+        // Covers both buttons and the back key, so an answered dialog is not shown again when the
+        // activity is recreated.
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                commErrorMessage = null;
+            }
+        });
+        errorDialog.show();
     }
 
     private void initScreen() {
@@ -126,16 +184,17 @@
                         openNextScreen();
                         return;
                     default:
-                        errorMessage = AppState.getResourceLoader().getSubtitle();
-                        break;
-                }
-                showErrorDialog(errorMessage);
-                return;
+                        // The login values are still held, so the user may send the request again.
+                        showResendableErrorDialog(AppState.getResourceLoader().getSubtitle());
+                        return;
+                }
             case 10001:
                 // An empty requestId2 makes this case return without looking at resultCode.
                 if (!requestId2.equals("")) {
                     switch (resultCode) {
                         case 0:
+                            // A new login starts with the full number of resends.
+                            resendCount = 0;
                             launchRequestFlow();
                             return;
                         default:
@@ -181,6 +240,14 @@
         DebugLog.logEnter();
         super.onCreate(savedInstanceState);
         initScreen();
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+            String message = savedInstanceState.getString(STATE_COMM_ERROR_MESSAGE);
+            if (message != null) {
+                // The 1876 error dialog was open when the previous instance went away.
+                showResendableErrorDialog(message);
+            }
+        }
     }
 
     @Override
@@ -204,4 +271,11 @@
         super.onResume();
         AnalyticsTracker.showScreen(this, getString(R.string.GA_SCREEN_NAME_AO0200));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putString(STATE_COMM_ERROR_MESSAGE, commErrorMessage);
+    }
 }
